The oral-record screen injects previous and next arrow buttons beside the image pager, but nothing gives them any behaviour. They show whatever the layout gives them and do nothing when tapped. Every reload also throws the pager back to the first image, and resuming the screen triggers a reload. Someone looking at the fourth image loses their place, and the diagnosis, date and clinic lines jump back as well.

The arrows should step through the images and be hidden or disabled when there is nowhere to go. A reload of the same case, including after the fragment is recreated, should stay on the image being viewed.

Today the fragment declares mBtnPrevious and mBtnNext with @InjectView, so ButterKnife fills them in onCreateView. That is the only thing that happens to them. No click listener is set, their visibility never changes, and they are never enabled or disabled. The only way to move through the images is to swipe the ViewPager. A case with a single image, or the placeholder image shown for an empty list, still shows both arrows if the layout makes them visible.

The second weakness is in fillData. Each successful getInfo builds a fresh list of ImageViews and a new MouthAdapter, and sets the page text to 1 of size. It calls refreshInfo with caseList.get(0), which effectively resets the user to the first page. getInfo runs from onResume whenever mDid is set, and from setUserVisibleHint when the tab becomes visible and either a case is already set or one is picked while the activity is attached. So returning to the screen or switching tabs quietly discards the page the user was on. Take a case with five images where the user has swiped to the third (position 2) and then comes back from another activity. Under the present lines the page text receives 1 and 5, the info rows show the first image's diagnosis, date and clinic, and the pager shows image one.

I want both problems solved by one piece of state: the current page and the case it belongs to. mCurrentPage holds the 0-based page the pager last reported. mPageDid holds the mDid that page belongs to. In fillData the start page is mCurrentPage only when mPageDid equals mDid and mCurrentPage is still below size. Otherwise it is 0. Comparing the case id matters because MainActivity calls getInfo with a different case id when the user picks another patient. getInfo stores that id in mDid before the request goes out. By the time fillData runs, mDid names the new case, mPageDid still names the old one, and the pager correctly starts at the first image. The size check handles a record that comes back with fewer images than before. With the same case and only two images, a kept page of 2 fails 2 < 2, so the pager falls back to page 0 rather than pointing past the list.

With the start page known, fillData uses it throughout. The page text receives startPage + 1 and size, or still 0 and 0 for an empty list. The non-empty branch calls refreshInfo with caseList.get(startPage) instead of get(0). After setAdapter, the pager moves to the start page with setCurrentItem(startPage, false). I use no animation so that a reload does not visibly scroll across the images. In the example above, the reload now passes 3 and 5 to the page text and shows the third image's info, and the pager sits on the third image.

The ordering of the page-change listener needs care. Today setOnPageChangeListener runs after setAdapter. If I placed setCurrentItem before it, the jump would reach the previous fill's listener. That listener closes over the old size for the page text. It would also read mMouth.caseList, which already belongs to the new record. So I install the new listener first and then call setCurrentItem. When the start page is not 0, the listener's onPageSelected runs for the jump. It writes the same text and info that fillData just wrote, which is harmless. When the start page is 0, ViewPager normally does not report a selection because the item does not change. I also call updatePagerButtons directly after the jump so the arrows are correct in both cases.

The listener now records the position in mCurrentPage and refreshes the arrow state from a final local count, the number of views handed to the adapter. Only then does it touch the page text and caseList. The placeholder page of an empty list is one view with no MouthImage behind it, so count is 1 while size is 0. I guard with position >= size and return before caseList.get, so that a selection of that page can never index an empty list. For a non-empty list count equals size and the guard never fires.

The arrows are wired once in onCreateView, right after injection. The listeners need nothing from a particular fill. They ask the pager for its current item and request one page less or one page more. The request goes through a small helper that reads the adapter from the pager and ignores a page below 0 or at or beyond getCount(). That covers a tap that somehow arrives at an end, and a tap before any adapter exists. Setting the listeners in fillData instead, the way mActivation and mJihuo get theirs, would reinstall them on every reload for no gain.

The arrow state comes from a second helper given a position and a page count. Both arrows are visible only when there is more than one page. Otherwise they are INVISIBLE rather than GONE, because I do not know how the layout positions its neighbours against them and do not want a reload to shift the pager. Previous is enabled only when position > 0, and next only when position < count - 1. For five images at position 4, previous is enabled and next is disabled. For one image both are hidden. onCreateView calls the helper with 0 and 0 so the arrows stay hidden until the first record arrives.

When mMouth.caseList is null, fillData takes the else branch and today only shows mJihuo. There is no list to step through there, so I hide the arrows. I also forget the kept page by setting mPageDid to -1 and mCurrentPage to 0, so a later record for the same case starts from its first image. I leave the existing pager content in that branch alone, because replacing it is a separate change.

Reloads within one fragment instance are covered by the fields alone. Recreation, for example after the system kills the process while the user is elsewhere, resets everything to defaults. I save mCurrentPage and mPageDid in onSaveInstanceState and read them back at the start of onActivityCreated when a bundle is present. I deliberately do not restore mDid. The case selection in onActivityCreated and setUserVisibleHint stays exactly as it is. If it picks the same case again, the saved page is reused, and if it picks another, the id comparison resets to page 0. The keys are private strings used only in this bundle and touch no server or stored format.

An alternative is to call mKouPager.getCurrentItem() inside fillData before setAdapter and reuse that index. It works only while the same fragment view survives, and it knows nothing about which case the old pages belonged to. So it would keep the third page when switching patients. The explicit pair of fields avoids both problems and also gives onSaveInstanceState something to store.

For callers nothing changes in signature. getInfo keeps its public form, so MainActivity's call with the chosen case id still compiles and still loads that case, now starting at page 0 because the id differs. The comments about the page text and the adapter replacement are updated to match the new start page.

A test built on the existing fragment harness should check several things. With a record of five images, a tap on the next arrow moves the pager to position 1 and updates the page text and info. At the last position the next arrow is disabled, and at the first the previous arrow is disabled. With one image, or an empty list with the placeholder, the arrows are invisible. After selecting position 2 and calling getInfo again with the same id, the pager is still at position 2. Calling getInfo with a different id lands on position 0, and so does a response with fewer images than the kept page.

@@ -69,6 +69,10 @@
 	 */
 	private static final int TYPE_MR = 1;
 	private static final String TAG = KouQiangFragment.class.getSimpleName();
+	/** Saved-state key for the image page shown */
+	private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+	/** Saved-state key for the case that page belongs to */
+	private static final String KEY_PAGE_DID = "KEY_PAGE_DID";
 	/**
 	 * Null until onActivityCreated. Its mIndex is the host's tab index, and index 1 is the one for
 	 * which this fragment loads the case and titles it with the case name.
@@ -112,6 +116,13 @@
 	private ArrayList<View> mMouthImages;
 	/** 病历ID */
 	private int mDid = -1;
+	/**
+	 * 0-based image page last shown. A reload of the same case returns to it while the image list
+	 * still reaches it.
+	 */
+	private int mCurrentPage;
+	/** Case whose images mCurrentPage refers to, -1 when there is none. */
+	private int mPageDid = -1;
 	/** 诊所ID */
 	private int mCid;
 	/**
@@ -132,13 +143,42 @@
 		// Fills every @InjectView field from the inflated view. A missing id throws here, so the
 		// layout must hold all of them.
 		ButterKnife.inject(this, view);
+		// The arrows step the image pager one page at a time. They act on whatever adapter the
+		// last fill installed, so they are wired once here rather than on every fill.
+		mBtnPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(mKouPager.getCurrentItem() - 1);
+			}
+		});
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(mKouPager.getCurrentItem() + 1);
+			}
+		});
+		// Until the first record arrives there is nothing to page through.
+		updatePagerButtons(0, 0);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(KEY_PAGE_DID, mPageDid);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (MainActivity) getActivity();
+		// Only the page is restored. The case is chosen again below, and the page is reused only
+		// if that choice names the same case.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			mPageDid = savedInstanceState.getInt(KEY_PAGE_DID, -1);
+		}
 			User user = NornenixApplication.getInstance().getCurrentUser();
 			// A case is chosen only when the host's mIndex is 1; otherwise mDid stays as it was
 			// and no load starts here.
@@ -420,8 +460,14 @@
 		// 口腔图像以及相关信息
 		if (mMouth.caseList != null) {
 			final int size = mMouth.caseList.size();
-			// Passes 1 and size to the page text, or 0 and 0 for an empty list.
-			mKouqiangPages.setText(Res.getString(R.string.tip_pages, size == 0 ? 0 : 1, size));
+			// A reload of the same case returns to the page that was shown, as long as the list
+			// still reaches it. Another case, or a shorter list, starts again at the first page.
+			final int startPage = (mPageDid == mDid && mCurrentPage < size) ? mCurrentPage : 0;
+			mPageDid = mDid;
+			mCurrentPage = startPage;
+			// Passes the 1-based start page and size to the page text, or 0 and 0 for an empty
+			// list.
+			mKouqiangPages.setText(Res.getString(R.string.tip_pages, size == 0 ? 0 : startPage + 1, size));
 			mMouthImages = new ArrayList<View>(size);
 			if (size == 0) {
 				// 口腔没有图片状态，添加一张默认图片
@@ -458,19 +504,28 @@
 
 					mMouthImages.add(mouthImage);
 				}
-				MouthImage mouthImage = mMouth.caseList.get(0);
+				MouthImage mouthImage = mMouth.caseList.get(startPage);
 				refreshInfo(mouthImage.diagnosis, mouthImage.time, mouthImage.medicalStructure);
 				// 有图片时隐藏激活按钮
 				mJihuo.setVisibility(View.GONE);
 			}
 			// A new adapter over the fresh view list replaces any earlier one, so each fill
 			// rebuilds the pages.
+			final int count = mMouthImages.size();
 			MouthAdapter adapter = new MouthAdapter(mMouthImages);
 			mKouPager.setAdapter(adapter);
+			// The listener goes in before the pager leaves page 0, so the jump to the kept page
+			// below is reported to this fill's listener and not to the previous one.
 			mKouPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
+					mCurrentPage = position;
+					updatePagerButtons(position, count);
+					// The placeholder page of an empty list has no image record behind it.
+					if (position >= size) {
+						return;
+					}
 					// position is 0-based, so page 3 of 5 arrives as position 2.
 					mKouqiangPages.setText(Res.getString(R.string.tip_pages, position + 1, size));
 					MouthImage image = mMouth.caseList.get(position);
@@ -483,9 +538,17 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {}
 			});
+			// setAdapter normally starts at page 0. Moving without animation keeps a reload from
+			// visibly scrolling through the images.
+			mKouPager.setCurrentItem(startPage, false);
+			updatePagerButtons(startPage, count);
 
 		} else {
 			mJihuo.setVisibility(View.VISIBLE);
+			// Without an image list there is nothing to step through, and no page to return to.
+			mPageDid = -1;
+			mCurrentPage = 0;
+			updatePagerButtons(0, 0);
 		}
 
 		// Each bar shows the raw score in its text and the rounded value as its progress; 72.6
@@ -636,6 +699,35 @@
 	}
 
 	/**
+	 * Moves the image pager to page if the current adapter has such a page. Requests before any
+	 * adapter exists, or beyond either end, are ignored.
+	 * 
+	 * @param page 0-based page wanted
+	 */
+	private void showPage(int page) {
+		PagerAdapter adapter = mKouPager.getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		mKouPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Shows the arrows only when there is more than one page, and enables each one only while
+	 * there is a page in its direction. Hidden arrows keep their space so the pager does not move.
+	 * 
+	 * @param position 0-based page shown
+	 * @param count number of pages in the pager
+	 */
+	private void updatePagerButtons(int position, int count) {
+		int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+		mBtnPrevious.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+		mBtnPrevious.setEnabled(position > 0);
+		mBtnNext.setEnabled(position < count - 1);
+	}
+
+	/**
 	 * Pages over a list of views built beforehand, and the views themselves serve as the page
 	 * keys.
 	 */
